Each request in the account history takes five lines: title, send date, payment type, status and tracking code. A long history makes the list tall and hard to scan, and tapping a row does nothing. Rows should start compact, showing only the title and the handling status. Tapping a row should open its date, payment type and tracking code, and tapping again should close it. Open rows must not carry over to different items when the list is refreshed or emptied. They should stay open when more items are appended.

Today every row binds all five fields the same way. The title goes in bare, and the date, payment type, vaziat and code each get a fixed Persian label. None of the TextViews ever has its visibility changed. The holder also looks up action_view from news_item and never uses it, and no click listener is set anywhere. So a row is always fully open and taps are ignored. The caller builds the adapter with its activity and feeds it whatever list the server returns through AddItem. A user with many requests therefore gets a long column of five-line rows.

The wanted behaviour is a per-row open or closed state. A closed row shows title and vaziat, and an open row shows everything. I keep vaziat visible because it is what someone scans a request history for. Date, payment type and tracking code are the details you open a request to read. The label texts and the order of the setText calls stay exactly as they are. Only the visibility of three views changes.

The state has to live in the adapter, not in the holders. Holders are recycled, so a flag inside a ViewHolder would move to a different record as soon as the list scrolls. I keep a SparseBooleanArray of open positions. onBindViewHolder asks it for the current position and sets date, paytype and code to VISIBLE or GONE. I set the visibility on every bind, in both directions. Setting it only when a row is open would leave a recycled holder showing details for a closed row. I use GONE rather than INVISIBLE so that a closed row actually gives its space back. The item layout probably stacks these TextViews vertically, so that needs a quick look on a device.

Keying by position rather than by something in the record needs a justification. The obvious alternative is the tracking code. I do not know its type here, only that it is concatenated into a string, and I cannot be sure it is unique or non-null. Positions are safe because of how this adapter mutates its list. AddItem only appends through addAll, so existing items never shift. Refresh swaps in a new empty list, and clear empties the list in place. Those two are the only operations that invalidate positions, so both must also empty the open set. AddItem needs no change, and appending keeps whatever is open still open.

clear keeps its documented quirk of not notifying, and I leave that alone. It now also forgets the open rows, so the next AddItem draws everything closed. I extend its comment to say so. Refresh forgets the open rows before its notifyDataSetChanged, so the redraw already sees the empty set.

The tap target is the whole itemView. action_view would be the natural candidate since it is already looked up. But news_item is probably the card inside the row, I cannot be sure it spans the full width, and it may not be in item_hesab at all. The comment in the holder only requires the five text ids to exist. I leave action_view as it is. The listener is an anonymous View.OnClickListener, matching the Java the rest of the file uses. It calls an adapter method with getAdapterPosition(). The holder is an inner class, so it can reach the adapter directly, and its doc comment about keeping a reference to the adapter stays true.

That adapter method, toggleExpanded, flips the flag and calls notifyItemChanged for just that position. The whole list is not redrawn on every tap. It ignores any position below zero or at or beyond ActivitiesList.size(). That covers NO_POSITION, which is -1, for a holder whose item was just removed. It also covers a subtle case caused by clear. After clear the old rows stay on screen because nothing was notified, but the list is empty. A tap on one of those stale rows would otherwise record position 2 as open in an empty list, and the next AddItem would then show its third item opened for no visible reason. With the bounds check the tap does nothing until the list is redrawn.

I also add isExpanded, which onBindViewHolder uses, and collapseAll, which closes every row and redraws. These let the activity restore the compact view, for example after a pull to refresh. They are additions only. The constructor and the AddItem, Refresh and clear signatures stay the same, so the activity's existing calls compile and behave as before apart from the new compact rows.

Take a list of three requests freshly added. Under the present lines every row shows five lines, and tapping row 1 changes nothing. Under the new lines the three rows each show title and "وضعیت رسیدگی:" followed by the status. Tapping row 1 opens it, so it also shows "تاریخ ارسال درخواست:", "نحوه پرداخت:" and "کد پیگیری:" with their values. Rows 0 and 2 stay closed. Tapping row 1 again closes it.

Now say row 1 is open and the caller runs Refresh and then AddItem with two new records. The open set was emptied in Refresh, so both new rows appear closed. Without that reset, the second new record would appear open just because it landed in position 1. If instead AddItem is called with two more records on top of the original three, the set is untouched. Row 1 stays open and rows 3 and 4 appear closed.

The header comment describes every row as showing all five fields and lists what AddItem, Refresh and clear do. I rewrite its first sentences to describe the compact row, the tap, and how each of the three methods treats the open rows.

A test should pin down several things. Toggling a position twice returns isExpanded to false. Toggling -1 or size() changes nothing. Refresh and clear both leave every position closed. AddItem keeps an already open position open. collapseAll closes everything. On the binding side, a holder bound to an open position and then rebound to a closed one must end with date, paytype and code GONE and title and vaziat visible. That is the recycling case the per-bind visibility exists for.

@@ -1,8 +1,10 @@
 /*
- * Lists Activities records as full-width rows showing title, date, paytype, vaziat and code. Every
- * value except the title follows a fixed Persian label. AddItem appends and redraws, Refresh
- * replaces the list with a new empty one and redraws, and clear empties it in place without
- * notifying. Holders take their font from the static tpf at creation, and this class never assigns
+ * Lists Activities records as full-width rows. A row always shows title and vaziat; tapping it
+ * opens or closes date, paytype and code. Every value except the title follows a fixed Persian
+ * label. AddItem appends and redraws and keeps open rows open, Refresh replaces the list with a
+ * new empty one, forgets open rows and redraws, and clear empties it in place and forgets open
+ * rows without notifying. Holders take their font from the static tpf at creation, and this class
+ * never assigns
  * it.
  */
 package ir.torbezo.com.torbezo.Adapters;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Refresh swaps this object out, so code holding the old reference sees stale items.
      */
     public ArrayList<Activities> ActivitiesList;
+    /**
+     * Positions whose date, paytype and code lines are open. Keyed by position, so it is emptied
+     * whenever ActivitiesList is replaced or emptied; AddItem only appends and keeps it valid.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public hesabAdapter(Context context) {
@@ -45,15 +53,45 @@
     }
     public void Refresh() {
         this.ActivitiesList = new ArrayList<>();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     /**
      * Does not notify, so rows stay on screen until the next notifyDataSetChanged, for example
-     * through AddItem.
+     * through AddItem. The open rows are forgotten as well, so the new items start closed.
      */
     public void clear() {
         ActivitiesList.clear();
+        expandedPositions.clear();
 
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens a closed row or closes an open one and redraws only that row. Positions outside the
+     * current list are ignored, which covers holders that no longer have a position.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= ActivitiesList.size()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void AddItem(ArrayList<Activities> Activity) {
@@ -87,6 +125,13 @@
         holder.vaziat.setText("وضعیت رسیدگی: " + Activities.getVaziat());
         holder.code.setText( "کد پیگیری: "+ Activities.getCode());
 
+        // Title and status are always shown; date, payment type and tracking code only while the
+        // row is open. Set on every bind, because holders are recycled between rows.
+        int detailVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(detailVisibility);
+        holder.paytype.setVisibility(detailVisibility);
+        holder.code.setVisibility(detailVisibility);
+
 
     }
 
@@ -118,6 +163,15 @@
             vaziat.setTypeface(tpf);
             code.setTypeface(tpf);
 
+            // The whole row is the tap target; the position is looked up on each tap, because the
+            // row this holder is bound to changes as it is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
